The Splash tests only cover the same-day case of the saved update answer: a good answer is saved with today's date and reused without a new request. Nothing checks the other side of that rule. An answer saved on an earlier day should be treated as stale and fetched again, and a failed fetch should leave nothing saved. A mistake in either would go unnoticed, for example a Splash that trusts an old answer for good or stamps today's date on a 404. The tests should cover both cases.

The test helper `splash` writes a zk.json into a temporary folder and makes a SiteServer on that folder. It points the JVM's proxy at it and builds a Splash activity. Then it waits until either a started activity is queued or a dialog appears. The server is kept for the whole test, so `site.requests` counts every fetch made in that test. `goodAnswerIsSavedAndUsedWithoutRequestTheSameDay` relies on this. It opens Splash once with planB false and checks that the "zk" preferences hold today's "yyyy.MM.dd" string under "date". It then opens Splash again with planB true, expects PlanA anyway, and checks that the request count has not moved.

That test pins down one half of the caching rule, that a saved answer is used the same day. The other half is untested. The only reason to store a date next to the answer is so a later day triggers a fresh request. If Splash compared the date wrongly, or skipped the check, every test would still pass and users would be stuck on whatever answer they first got. The test name also says "good" answer is saved, which suggests a failed fetch should save nothing. No test holds Splash to that either.

To test an older saved answer I need a way to make the saved answer look old. One option would be to fake the clock, but the tests run in real time against a real local server, and Splash probably reads the date through its own date formatting. A fake clock would be a lot of machinery for one string comparison. The simpler way rests on the one key the existing test already reads: after a first Splash has saved its answer, overwrite "date" in the "zk" preferences with yesterday's date. Every activity built by Robolectric in one test shares the application's preferences, which the existing test already depends on, so the second Splash sees the rewritten date. I write with `commit()` rather than `apply()` so the value is in place before the next activity is built.

For that I add two small static helpers next to `next`. `day(daysAgo)` returns the same "yyyy.MM.dd" string the existing test formats, taken from a `Calendar` moved back by `daysAgo` days. So on 2024.03.01, `day(1)` is "2024.02.29" and `day(0)` is "2024.03.01". Using `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries correctly, which naive arithmetic on the string would not. `dateSavedAnswer(context, day)` puts that string under "date" in the "zk" preferences. I leave the existing test's `new Date()` check as it is, so `Date` stays in use and that assertion is unchanged. I add the imports `java.util.Calendar` and `assertTrue`.

The first new test, `answerSavedOnEarlierDayIsAskedForAgain`, starts like the existing one: planB false, then PlanA. It then dates the saved answer to `day(1)`, notes `site.requests.size()`, and opens Splash again with zk.json now saying planB true. Today, under the same-day rule, the second Splash answers PlanA without a request. With the saved answer dated yesterday, the second Splash should fetch again and get PlanB, so the test expects PlanB and a request count strictly greater than before. I use "greater than" rather than "exactly one more" because the number of HTTP exchanges a single fetch makes through the proxy is not something this file controls. Finally it checks that "date" is back to `day(0)`. That means the fresh answer was saved over the stale one, which probably holds because Splash saves a good answer before branching on planB.

The second new test, `missingAnswerIsNotSaved`, calls `splash(null)`. No zk.json exists, so the server answers 404. As `noAnswerOpensPlanA` already shows, the next activity is PlanA. The new check is that "date" in the "zk" preferences is still the default empty string. If Splash stamped a date even on a failed fetch, a later start on the same day would skip the request and keep running on no answer. This assertion would catch that.

Running `splash(null)` first in a fresh test instance matters. The TemporaryFolder is new for each test, so no zk.json is left over from another test, and `site` is null at the start. Robolectric also resets application state between tests, so no earlier test's saved date leaks into the preferences this test reads.

One edge case is a test that runs across midnight. The first test compares against `day(0)` taken after the second Splash, and Splash probably formats its own date at fetch time, so a run straddling midnight could see different days. The existing test already has that exposure with `new Date()`, and it is too rare to complicate the helpers for.

Finally, the class comment says the shared request log "lets the last test count requests". That stops being true once a second test counts requests. It also says nothing about rewriting the saved date. I update it to say that tests about the saved answer count requests and can move the saved answer's date back, so it describes what the file does.

@@ -3,13 +3,15 @@
  * whatever zk.json sits in a temporary folder becomes the update server's answer. The splash
  * helper writes that answer, points the proxy at the server, builds the activity and waits for
  * either a started activity or a dialog. next then takes the started activity's class name. The
- * same server and its request log are kept across calls within one test, which lets the last test
- * count requests.
+ * same server and its request log are kept across calls within one test, which lets the tests on
+ * the saved answer count requests. Those tests can also move the saved answer's date back, so that
+ * it stands for an answer saved on an earlier day.
  */
 package tj.fsociety.zk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -57,6 +60,19 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The date as Splash stamps it on a saved answer, daysAgo days before today. */
+    static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+    }
+
+    /** Moves the date of the answer Splash saved to day, as if it had been saved then. */
+    static void dateSavedAnswer(Context context, String day) {
+        // commit rather than apply, so the next Splash built reads the new date.
+        context.getSharedPreferences("zk", Context.MODE_PRIVATE).edit().putString("date", day).commit();
+    }
+
     @Test
     public void planBAnswerOpensPlanB() throws Exception {
         assertEquals(PlanB.class.getName(), next(splash("{\"lastversion\": 71, \"planB\": true}")));
@@ -89,4 +105,27 @@
         // An unchanged request count shows the second Splash fetched nothing.
         assertEquals(asked, site.requests.size());
     }
+
+    @Test
+    public void answerSavedOnEarlierDayIsAskedForAgain() throws Exception {
+        Splash first = splash("{\"lastversion\": 70, \"planB\": false}");
+        assertEquals(PlanA.class.getName(), next(first));
+        dateSavedAnswer(first, day(1));
+        int asked = site.requests.size();
+        // Dated yesterday, the saved answer is stale, so this answer asking for PlanB is fetched
+        // and followed.
+        assertEquals(PlanB.class.getName(), next(splash("{\"lastversion\": 70, \"planB\": true}")));
+        assertTrue(site.requests.size() > asked);
+        // The fresh answer replaces the stale one and carries today's date.
+        SharedPreferences saved = first.getSharedPreferences("zk", Context.MODE_PRIVATE);
+        assertEquals(day(0), saved.getString("date", ""));
+    }
+
+    @Test
+    public void missingAnswerIsNotSaved() throws Exception {
+        Splash splash = splash(null);
+        assertEquals(PlanA.class.getName(), next(splash));
+        // Nothing dated today, so a later start the same day still asks the server.
+        assertEquals("", splash.getSharedPreferences("zk", Context.MODE_PRIVATE).getString("date", ""));
+    }
 }
